When the events table is over its maximum, rows are deleted strictly by age. An event that has not been sent yet is therefore thrown away while newer rows that were already sent, or were marked INVALID, stay in the table. That loses data for good, typically after a long spell offline.

When room is needed, INVALID rows should go first and other rows with nothing left to send next. Unprocessed and unpublished events should go only when nothing else remains. Within each group the oldest still go first. The number of rows deleted and the list queries' results for given rows must stay the same.

The cap on the events table is enforced in two places. `insertEvents` adds the batch size to the current count, subtracts `maxEvents`, and passes any positive result to `deleteOldest`. `limitEvents` does the same with the current count alone. `deleteOldest` picks its rows with `ORDER BY time ASC` and a limit, so age is the only thing that decides which rows go.

Age is a poor measure of what a row is worth here. A row whose `userId` is null still has to be processed, and a row with a `userId` and the `UNPUBLISHED` welredorId still has to be sent. For both, this table probably holds the only copy. A row that has been sent is most likely also held by the backend, and an `INVALID` row has no further use. The present query treats all of these alike.

The oldest rows are also quite likely to be the unsent ones. The publisher calls `setWelredorIdAndTime`, which overwrites `time` along with the id, so a sent row may end up with a later time than it had when tracked. The fetcher also inserts batches of cached events through the same capped insert, so history that arrives from elsewhere can push out events that have never left the device.

Take a maximum of 1000 and a full table whose 300 oldest rows are unpublished, with 50 `INVALID` rows and 650 sent rows after them. Inserting 100 events gives 100 + 1000 - 1000 = 100 rows to delete. Today all 100 come from the unpublished rows, and those events are lost. With the new order, the 50 `INVALID` rows go first, then the 50 oldest sent rows, and all 300 unpublished rows survive.

So eviction should work through stages. The first step deletes the oldest `INVALID` rows, up to the number needed. If that is not enough, the second step deletes the oldest rows that have a user and are neither `UNPUBLISHED` nor `INVALID`. Only the shortfall after both steps reaches `deleteOldest`, and by then every row it can pick is still waiting for something. Its query can therefore stay exactly as it is, and unprocessed and unpublished rows compete by age alone, as they do now.

I considered a single `DELETE` with a `CASE` expression that ranks the stages in front of `time`. It would be shorter, but it hides the policy in rank numbers inside SQL and sorts the whole table by a computed value on every eviction. Separate deletes each use a plain condition of the same form as the list queries, and the later ones are skipped when the earlier ones free enough rows. `deleteOldest` already returns the number of rows it deleted, so carrying the remainder from step to step in Kotlin comes naturally.

Several statements need a transaction around them, or a failure between two steps could leave rows deleted without the new events stored. `limitEvents` and `insertEvents` both already carry `@Transaction`, so a private helper called from within them is covered. I make it private so that nothing can run it outside such a method.

The limit needs care, because SQLite treats a negative `LIMIT` as no limit at all, which would empty a whole stage. The starting number is positive, since both callers check for that before evicting. Each delete removes at most as many rows as its limit, so the remainder can reach zero but never drop below it. The helper still checks that the remainder is above zero before each later step, which also saves a pointless statement.

When little can be spared, unsent events still have to go, because the cap remains a cap. With a maximum of 1000, a table of 980 unsent and 20 sent rows, and a batch of 50, the number to delete is 50. The first step finds nothing, the second removes the 20 sent rows, and `deleteOldest` takes the 30 oldest unsent ones. Today the loss would be 50 unsent events if those happen to be the oldest rows.

A batch larger than `maxEvents` keeps its present outcome. With 400 rows stored, a maximum of 1000 and a batch of 1100, the number to delete is 500. The three steps together clear all 400 rows, the batch is inserted whole, and the table ends at 1100. Trimming the batch would shorten the list of ids that `insertEvents` returns, which callers may rely on, so I leave that alone. The stage of the incoming events does not matter either: stored rows make way for the batch whatever it contains.

The stages should be written down once. The conditions for unprocessed and unpublished rows are spelled out in the queries that count and list them, and eviction now depends on the same distinctions. If the two drifted apart, eviction could discard rows that the publisher still expects to find. I put the four conditions next to each other as `const` strings, which Kotlin accepts inside annotation arguments, and use them in the queries. The unprocessed and unpublished conditions keep their present meaning, so those queries select the same rows in the same order.

An `EDGE_ONLY` row with a user falls into the second group. The unpublished condition does not select it, so it is not waiting to be sent, and it should not outrank an event that is. It still outlasts `INVALID` rows.

There is a cost. When unsent events pile up, sent rows disappear sooner than they do today, so `processedEventsForUser` can return a shorter history for a user. I think that is the right trade, because sent events can probably be fetched again and unsent ones cannot. The comments that describe eviction as purely oldest-first have to change too, including the one on `setWelredorIdAndTime`, since the id written there now affects how early a row is removed.

Tests belong on an in-memory database. One should fill the table with old unpublished rows and newer `INVALID` and sent rows, insert a batch, and check exactly which ids survive. Others should cover the shortfall that reaches unsent rows, a row with a null `userId` being kept, the oldest going first within one stage, and an oversized batch. `limitEvents` needs the same ordering check, and in every case the number of deleted rows should match the excess whenever the table holds that many.

@@ -2,8 +2,10 @@
  * Room DAO over the events table that stores events with a size cap, lists them by stage and
  * deletes them in bulk. A row with a null userId counts as unprocessed. A row with a userId and
  * the UNPUBLISHED welredorId counts as unpublished. Inserts go through insertEvents, which first
- * deletes the oldest rows so the table stays within the given maximum. Every list query returns
- * rows oldest first by time.
+ * deletes rows so the table stays within the given maximum. INVALID rows are deleted first, then
+ * rows with nothing left to send, and unprocessed or unpublished rows only when no others remain;
+ * within each of these groups the oldest go first. Every list query returns rows oldest first by
+ * time.
  */
 package com.welredor.android.event.db
 
@@ -22,6 +24,32 @@
 
 import java.util.Date
 
+/*
+ * SQL conditions for the stages of an event row. A row meets exactly one of them. The list queries
+ * and the eviction queries share them, so that both agree on which events are still to be sent.
+ */
+
+/**
+ * No user is attached yet, so the event still has to be processed.
+ */
+private const val IS_UNPROCESSED = "userId is NULL"
+
+/**
+ * The event is processed and still has to be sent.
+ */
+private const val IS_UNPUBLISHED = "welredorId = 'UNPUBLISHED' AND userId is not NULL"
+
+/**
+ * The event is processed and was marked INVALID, so it is of no further use.
+ */
+private const val IS_INVALID = "welredorId = 'INVALID' AND userId is not NULL"
+
+/**
+ * The event is processed and has nothing left to send. This includes EDGE_ONLY.
+ */
+private const val IS_SETTLED =
+    "welredorId NOT IN ('UNPUBLISHED', 'INVALID') AND userId is not NULL"
+
 @Dao
 @TypeConverters(DateConverter::class)
 internal abstract class EventDao {
@@ -52,15 +80,15 @@
         """
     )
     /**
-     * Overwriting time also moves the row in every time-ordered query and changes which rows
-     * deleteOldest picks.
+     * Overwriting time also moves the row in every time-ordered query. Both values affect how early
+     * evict removes the row: welredorId decides its stage, and time its place within that stage.
      */
     abstract fun setWelredorIdAndTime(eventId: Long, time: Date, welredorId: String)
 
     @Query(
         """
         SELECT COUNT(*) FROM events
-        WHERE userId is NULL
+        WHERE $IS_UNPROCESSED
         LIMIT 1
         """
     )
@@ -74,7 +102,7 @@
     @Query(
         """
         SELECT * FROM events
-        WHERE userId is NULL
+        WHERE $IS_UNPROCESSED
         ORDER BY time ASC
         """
     )
@@ -83,8 +111,7 @@
     @Query(
         """
         SELECT COUNT(*) from events
-        WHERE welredorId = 'UNPUBLISHED'
-        AND userId is not NULL
+        WHERE $IS_UNPUBLISHED
         """
     )
     abstract fun countUnpublishedEvents(): Flowable<Int>
@@ -93,8 +120,7 @@
     @Query(
         """
         SELECT * from events
-        WHERE welredorId = 'UNPUBLISHED'
-        AND userId is not NULL
+        WHERE $IS_UNPUBLISHED
         ORDER BY time ASC
         """
     )
@@ -160,23 +186,72 @@
         DELETE FROM events
         WHERE id IN ( SELECT id
                       FROM events
+                      WHERE $IS_INVALID
                       ORDER BY time ASC
                       LIMIT :number)
     """
     )
     /**
-     * Rows with equal times may be removed in any order among themselves; both callers pass only
-     * positive numbers.
+     * Deletes at most the given number of INVALID rows and returns how many it deleted.
+     */
+    protected abstract fun deleteOldestInvalid(number: Int): Int
+
+    @Query(
+        """
+        DELETE FROM events
+        WHERE id IN ( SELECT id
+                      FROM events
+                      WHERE $IS_SETTLED
+                      ORDER BY time ASC
+                      LIMIT :number)
+    """
+    )
+    /**
+     * Deletes at most the given number of rows that have nothing left to send and returns how many
+     * it deleted.
+     */
+    protected abstract fun deleteOldestSettled(number: Int): Int
+
+    @Query(
+        """
+        DELETE FROM events
+        WHERE id IN ( SELECT id
+                      FROM events
+                      ORDER BY time ASC
+                      LIMIT :number)
+    """
+    )
+    /**
+     * Ignores the stage of the rows, so evict calls it only once the other stages are used up. Rows
+     * with equal times may be removed in any order among themselves.
      */
     protected abstract fun deleteOldest(number: Int): Int
+
+    /**
+     * Deletes the given number of rows, or all rows if there are fewer, and gives up events that
+     * are still to be processed or sent only when no others remain. The number must be positive,
+     * because SQLite reads a negative LIMIT as no limit. Call it only within a transaction.
+     */
+    private fun evict(number: Int) {
+        // For example, to evict 100 rows when 50 are INVALID and 20 are settled, the steps delete
+        // 50, 20 and 30 rows.
+        var remaining = number - deleteOldestInvalid(number)
+        if (remaining > 0) {
+            remaining -= deleteOldestSettled(remaining)
+        }
+        if (remaining > 0) {
+            // Only unprocessed and unpublished rows are left at this point.
+            deleteOldest(remaining)
+        }
+    }
 
     @Transaction
     open fun limitEvents(maxEvents: Int) {
         val dbEvents = countEventsSynchronous()
         if (dbEvents > maxEvents) {
-            // For example, 1200 rows with a maximum of 1000 delete the 200 oldest.
+            // For example, 1200 rows with a maximum of 1000 evict 200 rows.
             val toDelete = dbEvents - maxEvents
-            deleteOldest(toDelete)
+            evict(toDelete)
         }
     }
 
@@ -185,7 +260,8 @@
         // Ensure we don't create a situation where total events are over maxEvents
         val deleteEvents = event.size + countEventsSynchronous() - maxEvents
         if (deleteEvents > 0) {
-            deleteOldest(deleteEvents)
+            // Only stored rows are evicted; they make way for the new events whatever their stage.
+            evict(deleteEvents)
         }
 
         // may still exceed maxEvents if event.size > maxEvents
